Tapping a check box, selecting or clearing all notes, and entering or leaving select mode each rebind every row of the note list completely. Covers, texts, upload status and avatars are all bound again, although only the check box and the numbered badge can have changed. A tap refused at the selection cap does the same, although it changes nothing.

Selection changes should redraw only the check boxes and badges, with numbering, cap and toast as today. A refused tap should redraw nothing. Code that alters a note's contents must then announce that change itself.

Both toggleSelection and selectAll end in notifyDataSetChanged, and updateSelectMode reaches the same call through selectAll(false). That call tells the RecyclerView that nothing about the old contents can be trusted, so every laid-out row goes through the full convert again. For a change that concerns a check box and a small number in the corner, this is far more work than needed.

The full convert calls updateCover, updateTitleAndTime, updateRemarkAndTop and updateUploadState before it gets to updateCheckBox and updateCornerIndex. The cover step probably starts an image request for each row, and the rest of the method probably hands the nested avatar list its models again. None of that depends on selection. The cost is therefore paid per visible row on each tap, and re-requesting covers can also make them flicker.

The present code has a good reason for touching more than one row. A badge shows the position of an entry in selectedItems, so removing an entry shifts the number of every entry chosen after it. Notifying only the tapped row would leave the other badges wrong. The wide reach has to stay, and what should shrink is the work done in each row.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a row that is still bound then receives a partial bind. BaseQuickAdapter exposes it as a second convert overload that takes the payload list. I define one payload, PAYLOAD_SELECTION, override that overload, and let it run only updateCheckBox and updateCornerIndex. I group these two calls in bindSelection, which the full convert uses as well, so the two paths cannot drift apart.

The notification goes through one private function, notifySelectionChanged, which calls notifyItemRangeChanged for all of data with that payload. Adapter positions include a header view if one is set, whereas data does not, so the range starts at headerLayoutCount. Without a header that value is 0. With one header and 20 notes, the range has to cover positions 1 to 20, and starting at 0 would miss the last note.

I considered notifying only the rows whose number really changes, meaning the tapped row and those selected after it. That is tighter, but updateCheckBox also reads the select mode and the title state. Today any selection change brings those up to date on all rows as a side effect. If I narrowed the set of rows, a check box could keep an outdated enabled state. A partial bind over the visible rows is cheap enough that the narrower version is not worth that risk.

Take three notes A, B and C selected in that order, with badges 1, 2 and 3, and a tap that deselects A. Under the present lines selectedItems becomes B and C, and every visible row is bound in full, covers included. Under the new lines the list changes in the same way, but each visible row runs only the two selection steps. B shows 1, C shows 2, and A has index -1, so its badge becomes GONE.

The refused tap is the second case. With the cap at 9 and 9 notes chosen, a tap on a tenth reaches the else branch and shows the toast 最多只能选择 9 个笔记. The present code then falls through to notifyDataSetChanged, although neither the flag nor the list has changed. I let the when expression yield whether something changed, so this branch yields false and no row is notified. The toast itself stays as it is.

The select and deselect branches yield a literal true instead of the Boolean that add and remove return. The distinction matters for remove: if an entry carries isSelect true but is missing from selectedItems, remove returns false, yet the flag has just been cleared and the icon must follow. With the literal true, such a row is still refreshed. That keeps the present behaviour for a flag and a list that have come apart.

Switching the mode needs no path of its own. updateSelectMode stores the new mode and then calls selectAll(false), whose notification now carries the payload, and the partial bind runs updateCheckBox, which applies the mode. Because it is easy to overlook that this refresh is also what shows or hides the check boxes, I note it beside the call. A call with an unchanged mode still only sets maxSelection.

The partial path is only taken when it is safe. RecyclerView passes payloads to a holder that is already bound to the row, while a row that scrolls in later gets an ordinary bind through the full convert, which includes bindSelection. If a row has a pending full change as well, the full change wins and the payload list arrives empty. For payloads other than mine I only call super.convert, so they are treated as they are today.

There is one real difference for callers. notifyDataSetChanged also hides omissions elsewhere: code that alters an entry, or adds to or removes from data, without notifying would so far have been rescued by the next selection change. After this, altered contents stay outdated until the row is bound in full, and an unannounced change in the number of rows can make the RecyclerView report an inconsistency. NoteListFragment creates this adapter, so its handling of upload and delete results still has to be checked for that.

The header comment says that each of these operations ends with a full rebind, which is no longer true, so I reword it to say what is refreshed and what is left alone. The reason it gives, that a badge depends on the other selected items, still holds and stays. The comment in toggleSelection about rebinding all rows changes in the same way.

A test should register an AdapterDataObserver and check that selecting a note reports one range change with the payload and the size of data, and that onChanged does not fire. With 9 notes selected under a cap of 9, a further toggle should report nothing and leave selectedItems at 9. A test on a laid-out list should select three notes, deselect the first, and find badges 1 and 2 on the other two. It should also enter and leave select mode and check the visibility of the check boxes, since that now depends on the partial bind.

@@ -3,8 +3,10 @@
  * upload status, and adds a check box whose selection order shows as a numbered corner badge. Each
  * row also holds a nested horizontal list of participant avatars. Selection is tracked twice, in
  * each entry's isSelect flag and in the ordered selectedItems list, and toggleSelection, selectAll
- * and updateSelectMode keep the two in step. Each of these ends with a full rebind, because a
- * badge number depends on the positions of other selected items. Check-box taps are passed to
+ * and updateSelectMode keep the two in step. A selection change refreshes the check box and badge
+ * of every row, because a badge number depends on the positions of other selected items, but it
+ * leaves the cover, texts, upload status and avatars as they were last bound. Code that alters an
+ * entry's contents has to notify the adapter of that itself. Check-box taps are passed to
  * onItemCheckListener, and avatar taps pass the avatar URL to onItemAvatarViewClickListener.
  */
 package com.chat.wknote2.adapter
@@ -36,6 +38,14 @@
 
 class NoteListAdapter : BaseQuickAdapter<MemoDbEntry, BaseViewHolder>(R.layout.item_notelist2, null) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose note is unchanged, and of which only the check box and the
+         * corner badge have to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Called with the entry and its current adapter position when its check box is tapped; the
      * adapter changes no selection state itself on this tap.
@@ -65,25 +75,31 @@
         // Rejects negative positions, such as the -1 a holder reports when it is no longer bound.
         if (position < 0) return
         val item = getItem(position)
-        when {
+        val changed = when {
             // A null isSelect counts as unselected and falls through to the cap check.
             item.isSelect == true -> {
                 item.isSelect = false
                 selectedItems.remove(item)
+                // The flag has changed even if the list did not hold the entry.
+                true
             }
             // With the cap at 9 and 9 already chosen, a tenth tap only shows the toast and changes
             // nothing.
             selectedItems.size < maxSelection -> {
                 item.isSelect = true
                 selectedItems.add(item)
+                true
             }
             else -> {
                 context.toastOnUi("最多只能选择 $maxSelection 个笔记")
-            }
-        }
-        // Deselecting one entry renumbers every entry selected after it, so all rows are rebound,
-        // not just this one.
-        notifyDataSetChanged()
+                false
+            }
+        }
+        // Deselecting one entry renumbers every entry selected after it, so the refresh covers all
+        // rows, not just this one. A refused tap leaves every row as it is.
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     private fun setCheckIcon(view: ImageView, isEnabled: Boolean, isSelect: Boolean) {
@@ -107,6 +123,29 @@
         cornerTxt.visibility = if (index != -1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws everything in a row that depends on the selection. Both the full and the partial bind
+     * go through here, so a row looks the same whichever of them ran last.
+     */
+    private fun bindSelection(holder: BaseViewHolder, entry: MemoDbEntry) {
+        updateCheckBox(holder, entry)
+        updateCornerIndex(holder, entry)
+    }
+
+    /**
+     * Partial bind of a row that is already bound and was notified with a payload. After a
+     * selection change only the check box and the corner badge are redrawn; all other views keep
+     * what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, entry: MemoDbEntry, payloads: List<Any>) {
+        super.convert(holder, entry, payloads)
+        // Several selection changes before the next layout pass arrive together, and one redraw
+        // covers them all.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, entry)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, entry: MemoDbEntry) {
 
         updateCover(holder, entry)
@@ -117,8 +156,7 @@
         updateUploadState(holder, entry)
 
         // 选择框状态
-        updateCheckBox(holder, entry)
-        updateCornerIndex(holder, entry)
+        bindSelection(holder, entry)
         // 更多按钮
         val img_note_more = holder.getView<ImageView>(R.id.img_note_more)
         img_note_more.setColorFilter(ContextCompat.getColor(context, R.color.note_icon_color_3F74FC_BBBCBE), PorterDuff.Mode.SRC_ATOP)
@@ -215,7 +253,20 @@
             selectedItems.addAll(data)
         }
 
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks every bound row to redraw its check box and corner badge, and nothing else. All rows
+     * are covered, not only the renumbered ones, because updateCheckBox also reads the select mode
+     * and the title state, which can have changed since a row was last bound.
+     *
+     * Unlike notifyDataSetChanged, this does not announce entries that were added, removed or
+     * altered.
+     */
+    private fun notifySelectionChanged() {
+        // Adapter positions count the header view, if there is one, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     // ===============================
@@ -240,6 +291,8 @@
         // new cap.
         if (this.selectMode != newSelectMode) {
             this.selectMode = newSelectMode
+            // The refresh that selectAll requests is also what shows or hides the check box of
+            // each row.
             selectAll(false)
         }
         this.maxSelection = max
